The document manager can only import one document per call. Anyone who needs a group of documents has to write the loop, and has to keep the import result of each document themselves in case a later one fails partway through. Imports take effect in turn, so losing track of the finished ones means importing them again or guessing. I want to hand over a group of documents in one request, have the result of every finished document still available when one fails, and be able to carry on with the rest afterwards. Importing a single document must work exactly as it does now.

Today the import side of this class is a single statement: importDocument passes the manager's loginInfo, one docId, one docName and the overwrite flag to _repoFacade and returns the DocumentImportStatus it gets back. Nothing is kept on this side, as the comment above that statement says. For one document that is fine. For ten, the caller owns the loop, the collection of results and the question of what to do when the sixth call throws.

The awkward part is the failure case, not the loop. Each import is a separate call to the repository, so when one throws a WIException the earlier ones have already happened. A method that builds its own result collection and returns it at the end would lose that collection with the exception, leaving the caller worse off than with a hand-written loop. So the results have to live somewhere the caller can still reach after the exception. I let the caller pass in a map from document id to DocumentImportStatus, and the new importDocuments writes each status into it as soon as that document returns.

The documents themselves come in as a map from id to name, because those are the two values that differ between documents, while overwrite applies to the whole group. The order of the work is the iteration order of that map. I say so in the Javadoc, since a caller who cares about order needs a LinkedHashMap or something similar. Only Map needs importing from java.util; the method creates no collection of its own.

On failure I let the exception go through at once. Trying the remaining documents and collecting exceptions is the other option, but a lapsed login would probably fail every remaining document in the same way, and the caller would then need to sort through a second set of results. Stopping keeps the same WIException that a single import gives. It becomes practical because ids that already have a status are skipped: after dealing with the cause, the caller repeats the call with the same two maps and only the unfinished documents are imported.

Take the documents 101 "Sales", 102 "Stock" and 103 "Costs", in that order, with 102 throwing. With the present code a caller makes three importDocument calls, and the status of 101 survives only if the caller stored it. With importDocuments the exception reaches the caller with the status map holding 101 alone, and 103 untouched. A second call with the same maps passes over 101, imports 102 and 103, and leaves three entries. An empty document map makes no repository call at all.

Skipping needs one honest caveat. A status is recorded whenever importDocument returns normally, whatever that status says. I do not inspect DocumentImportStatus, because deciding which outcomes deserve another try is the caller's business. A caller who wants a document tried again removes its entry first, and the Javadoc states this. I test with containsKey instead of comparing the value with null, so a document whose call returned counts as done in every case.

Each document goes through the existing importDocument, so the login and the arguments are passed in one place and a group import cannot drift from a single one. That method's statement stays as it is; only its description gains a pointer to the new one. The manager is created once by its owner with a login and a repository access object and handed out from there, and neither the constructor nor that use is affected.

A test should use a stub repository access object that records calls and throws for one chosen id. It should pin down that statuses from before the failure are present, that no later document is attempted, that a repeated call does not import a finished id twice, that overwrite and each name arrive unchanged, and that an entry the caller removes is imported again.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DocumentManager class is the main entry point to access all the Repository
  * document-related functions.
+ * Documents can be imported one at a time, or several in one call that can be resumed
+ * after a failure.
  * This class offers a high-level API and interacts with an instance of the Repository 
  * IRepositoryAccess implementation to access the repository to retrieve the documents.
  */
@@ -40,6 +43,7 @@
 
 	/**
 	 * Imports a Webi document referenced by the specified id.
+	 * To import several documents in one call, use importDocuments.
      * @param docId     - document id (DIID)
 	 * @param docName   - document name.
      * @param overwrite - true to overwrite an existing document.
@@ -51,6 +55,36 @@
 		// Each call passes this manager's login and goes straight to the repository; nothing is
 		// cached on this side.
 		return _repoFacade.importDocument(loginInfo, docId, docName, overwrite);
+	}
+
+	/**
+	 * Imports several documents, in the iteration order of the given map.
+	 * The import stops at the first document that throws an exception. The statuses of the
+	 * documents imported before it are then already in the statuses map, so calling this
+	 * method again with the same maps carries on with the remaining documents.
+	 * A document that already has an entry in the statuses map is skipped, whatever its
+	 * status says; remove the entry to have the document imported again.
+	 * @param docNames  - names of the documents to import, by document id (DIID)
+	 * @param overwrite - true to overwrite existing documents.
+	 * @param statuses  - filled with the import results, by document id (DIID)
+	 * @throws WIException
+	 */
+	public void importDocuments(Map<Integer, String> docNames, boolean overwrite,
+			Map<Integer, DocumentImportStatus> statuses) throws WIException
+	{
+		WILogger.info(this, "importing documents...");
+		for (Map.Entry<Integer, String> doc : docNames.entrySet())
+		{
+			Integer docId = doc.getKey();
+			if (statuses.containsKey(docId))
+			{
+				// Done by an earlier call that stopped before the end.
+				continue;
+			}
+			// Stored right away, so that the caller still has it if a later document fails.
+			statuses.put(docId, importDocument(docId, doc.getValue(), overwrite));
+		}
+		WILogger.info(this, "import statuses count = "+statuses.size());
 	}
 
     /**
